The sign-in screen stays fully usable while a sign-in is running. Only the button's loading state changes, so pressing done on the password keyboard again sends a second request, and the user can still edit the email or password already sent, or leave through the forgot-password and sign-up links.

While a sign-in or the loading state is active, both fields and both links should be disabled, further attempts ignored, and blur checks skipped. The form must become usable again after success, failure, an error dialog or the end of loading, and must never stay blocked when the screen is rebound or rebuilt.

The loading state reaches this screen through handleLoadingDialogVisibility, and today that function does exactly one thing: it calls setLoading on btSignIn. Nothing else on the form learns that a request is running. The two text fields and the two links keep reacting as if the screen were idle.

The clearest consequence is in signIn itself. The password field's done action calls signIn() directly, without passing through the button. Even if setLoading makes the button ignore taps, which is probably the case but is up to the button, that protection does not cover the keyboard. signIn starts with validation and has no check for a request already in flight. hideKeyboard() makes this less likely, but the user only has to tap the password field to bring the keyboard back.

Take a valid email and the password "secret12", with done pressed twice before the server answers. Today both presses call signIn, both validations return true, and viewModel.signIn is bound twice. If both requests succeed, the success callback tracks AnalyticsEvent.EMAIL twice for one user action. With the guard at the top of signIn, the first press locks the form and the second returns before validation, so there is one request and one tracked event.

A second case is editing during the request. Suppose the user submits a valid form and then clears the email field and leaves it. Today validateOnBlur runs viewModel.validate on the empty field, and the email can be marked invalid while the request for the earlier, valid value is still running. With the form locked, the field is disabled and cannot be edited. A blur that still arrives returns early, so the fields keep the result of the check that allowed the submission.

The missing piece is a single notion of the form being busy, shared by every entry point. I keep it as isFormLocked in the fragment, because it describes what the views accept and the fragment already turns the view model's signals into view state. Reading the button's loading state back would tie the rule to one widget, and I only know that the button has a setLoading call. Guarding only the done handler would stop the duplicate request but leave the fields and links active, which is half of the problem.

Disabling the views needs some care. The text fields are probably compound views, and a ViewGroup does not in general pass isEnabled on to its children, so switching off only the outer view could leave the inner input editable. lockView therefore walks the children. A blanket re-enable afterwards would be wrong if a field keeps some inner view disabled on purpose, so lockedViews records only the views that were enabled when the lock was applied, and unlockForm restores those.

The children have to be visited before their parent. Some containers disable their children themselves when they are disabled, and in that case a parent-first walk would find the children already disabled, not record them, and rely on the container to bring them back. Going children first records each view while it still has its own state.

The order inside signIn matters too. hideKeyboard() stays ahead of the lock, because such helpers usually depend on the focused view, and disabling a focused field may move the focus. The lock comes before viewModel.signIn is bound, because the stream could deliver its outcome immediately. If the lock were applied after that, the unlock would already have happened and the form would stay blocked. lockForm also sets isFormLocked before it disables any view, so a blur caused by the disabling is already ignored by validateOnBlur.

Releasing the lock is where this kind of change usually goes wrong, so I release it on every signal the fragment gets. Both callbacks of the sign-in bind call unlockForm, showErrorDialog does so before showing the error, and handleLoadingDialogVisibility does so when show is false. These signals can overlap. unlockForm returns at once when the form is not locked, so a second release does nothing. The view model's initial loading value, if it sends false when bound, is harmless for the same reason.

I also unlock after a successful sign-in instead of keeping the form blocked until the user has left. Navigation away is probably driven by a separate event, and if the user later comes back to this same fragment, a form that stays disabled would be a dead end. The cost is a short moment in which another submission is possible after success, which is the lesser problem.

The lifecycle can also end a request without any callback. If the base class disposes its subscriptions when the screen stops, a sign-in in flight may never report back. onBindViewModel is where the streams are attached, so I clear the lock there before binding. If the view model is still busy and replays its loading value, that value locks the form again straight away. onDestroyView clears the lock as well, because lockedViews holds references to views that should not outlive the view hierarchy. When exactly the base class disposes still has to be checked, but resetting at both points is safe either way.

For callers very little changes. The host activity creates the fragment with an empty constructor and that stays valid, and nothing new is injected. showErrorDialog and handleLoadingDialogVisibility keep their signatures, and setLoading still receives the same value. What a user notices is that the fields and the two links stop responding while the screen is loading. Because handleLoadingDialogVisibility locks the form for any loading signal, this applies to other view model work that reports loading as well, which suits a form that shows itself as busy.

I considered letting the view model reject a second signIn instead. That would cover the duplicate request, but not the editing, the blur checks or the links, and the view would still offer actions that do nothing. The fragment is the one place where all of these meet.

A test should pin down that two done actions before an outcome call viewModel.signIn once, and that a new attempt goes through after each of the release signals. It should check that the two fields and two links are disabled after handleLoadingDialogVisibility(true) and enabled after handleLoadingDialogVisibility(false), and that an inner view disabled beforehand is not added to lockedViews. A further case should have viewModel.signIn deliver its result synchronously and confirm that the form ends up unlocked. Recreating the view during a request should give a usable form unless the loading stream still reports true.

@@ -2,8 +2,10 @@
  * Sign-in screen that inflates its layout, wires the buttons and input fields, and checks email
  * and password through the view model before asking it to sign in. Validation results, error
  * dialogs and the loading state from the view model are fed back onto the two fields and the
- * sign-in button. Navigation events from the view model are collected only while the fragment is
- * resumed and passed to the host activity when it implements SignInNavigator.
+ * sign-in button. While a sign-in is in progress the two fields and the two links are disabled,
+ * and tapping the button or pressing done again is ignored. Navigation events from the view model
+ * are collected only while the fragment is resumed and passed to the host activity when it
+ * implements SignInNavigator.
  */
 package com.zalnezo.ui.signin
 
@@ -57,6 +59,18 @@
     internal val viewModel: SignInViewModel by viewModels()
 
     /**
+     * True while a sign-in is running or the view model reports loading. Changed only by lockForm
+     * and unlockForm, so it always agrees with the state of the views.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views that lockForm disabled. Views that were already disabled are not in here, so
+     * unlockForm does not switch them on by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Inflation is called on the container, so a null container gives a null view.
      */
     override fun onCreateView(
@@ -92,8 +106,20 @@
         setupInputFields()
     }
 
+    override fun onDestroyView() {
+        // The lock belongs to the views that are going away; a new view starts unlocked, and the
+        // old views must not be kept in lockedViews.
+        unlockForm()
+        super.onDestroyView()
+    }
+
     override fun onBindViewModel() {
         super.onBindViewModel()
+        // A sign-in that was cut off together with earlier subscriptions never reports its outcome,
+        // so the lock is cleared here. If the view model is still loading, the loading stream
+        // bound below locks the form again.
+        unlockForm()
+
         // Each stream's values are routed to the matching handler below.
         bind(viewModel.validationsSubject, ::showValidationFeedback)
         bind(viewModel.errorDialogSubject, ::showErrorDialog)
@@ -120,6 +146,9 @@
     }
 
     internal fun showErrorDialog(errorDialogType: ErrorDialogType) {
+        // The user has to be able to correct the input and try again once an error is reported.
+        unlockForm()
+
         // The error is anchored on the sign-in button with light grey; nothing is shown when
         // pumaBaseActivity is null.
         pumaBaseActivity?.showError(
@@ -131,6 +160,56 @@
 
     internal fun handleLoadingDialogVisibility(show: Boolean) {
         binding?.btSignIn?.setLoading(show)
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables both fields and both links. The sign-in button is left to its own loading state;
+     * repeated taps on it are ignored in signIn.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        // Set before any view is disabled, so that a blur caused by disabling a focused field is
+        // already ignored by validateOnBlur.
+        isFormLocked = true
+        binding?.apply {
+            lockView(textFieldEmail)
+            lockView(textFieldPassword)
+            lockView(tvForgotPassword)
+            lockView(tvSignUp)
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled. Several signals can end the same sign-in, so
+     * calling this on an unlocked form does nothing.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a ViewGroup does not generally disable its children, so they are handled one by
+     * one. Children come first, because a parent that does disable them would otherwise hide
+     * which of them were enabled before.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     private fun setupButtons() {
@@ -154,6 +233,10 @@
     }
 
     private fun signIn() {
+        // The done action does not go through the button, so a repeated attempt is refused here,
+        // where both paths meet.
+        if (isFormLocked) return
+
         // Both fields are validated together with persistErrorDialogType true, and sign-in is only
         // requested when that validation returns true.
         binding?.let { signInBinding ->
@@ -168,17 +251,22 @@
                 // The keyboard is hidden only after validation passes, so it stays open while the
                 // user fixes an invalid field.
                 hideKeyboard()
+                // Locked after the keyboard is hidden, because disabling a field may move the focus,
+                // and before the request, because its outcome may arrive immediately.
+                lockForm()
                 // A missing field content is sent as an empty string. The first callback tracks
                 // the EMAIL event under LOGIN and logs the user; the second turns the button's
-                // loading state off.
+                // loading state off. Both unlock the form.
                 bind(viewModel.signIn(
                     email = binding?.textFieldEmail?.content ?: "",
                     password = binding?.textFieldPassword?.content ?: ""
                 ),  { user: User ->
                         analytics.track(AnalyticsEvent.EMAIL, AnalyticsCategory.LOGIN)
                         Logger.d("Successfully logged in: $user")
+                        unlockForm()
                     }, {
                         binding?.btSignIn?.setLoading(false)
+                        unlockForm()
                     }
                 )
             }
@@ -186,6 +274,10 @@
     }
 
     private fun validateOnBlur(textFieldBox: BaseTextFieldBox) {
+        // A locked field can lose focus without the user leaving it, and its content was already
+        // checked when the sign-in was requested.
+        if (isFormLocked) return
+
         // Only the blurred field is checked, and with persistErrorDialogType false, unlike signIn, which
         // checks both fields with persistErrorDialogType true.
         viewModel.validate(*arrayOf(TextFieldValidation.fromTextFieldBox(textFieldBox)), persistErrorDialogType = false)
